Getting the rich component from a wrapped element gives no type safety today. The only accessor performs an unchecked cast, so asking for the wrong component subclass does not fail inside the wrapper. It fails later, at the caller's assignment, with a bare ClassCastException that says nothing about which rich component was actually found. Tests also have no direct way to ask whether an element is rich at all, or whether it is of a given component type, without catching exceptions or comparing to null. We want checked, type-aware access with clear failure messages, and the existing accessor must keep working unchanged.

The wrapper resolves its rich component once, in the private constructor, and stores it in `_richComponent`. That field is null for an element that is not a rich component. The only way to read it is the generic `getRichComponent()`, which returns null when the field is null and otherwise returns `(T)_richComponent`. Because of erasure, that cast checks nothing. The comment inside the method already admits this: a wrong subclass type only throws ClassCastException at the caller's assignment. The call succeeds, and the failure happens one frame later in test code. The message is then the JVM's generic cast message, which says nothing about the wrapper.

For a test author this is the most awkward part of the class. Writing `UrlInput urlInput = richWebElement.getRichComponent();` against an element that resolved to a different component class compiles cleanly. It then breaks on the assignment line, and nothing tells the author that the element was found but mapped to another component. The other common question, "is this element rich at all?", can only be answered by calling the accessor and comparing the result to null. "Is it of this type?" can only be answered by calling it and catching the exception.

I want three read-only additions that all serve typed access to the stored component. The first, `hasRichComponent()`, reports whether the field is non-null. The second, `isRichComponent(Class)`, reports whether the stored component is an instance of the given type. For a non-rich element it is simply false, because `Class.isInstance(null)` returns false. The third is an overload, `getRichComponent(Class<T>)`. It returns the component through `type.cast`, returns null for a non-rich element, and throws a ClassCastException inside the wrapper when the types do not match. The message names both the actual component class and the requested class. A small private helper builds that message, so the string lives in one place and carries the same `//NOI18N` marker the class already uses for its exception texts.

I also considered making the existing no-arg accessor check the type. It cannot: under erasure it has no class object to check against, so a checked variant has to take the class as a parameter. An overload is a better fit than a new name. The no-arg form and the `Class` form cannot be confused by the compiler, and every current call keeps resolving to the no-arg method. `RichWebDrivers` assigns the no-arg result to a plain `RichComponent`, and the base test class does the same, so both continue to compile and get exactly what they get today. I leave the unchecked cast and its comment in place and only extend the comment to point at the checked form. The class and method javadoc get a sentence and an `@see` pointing at it as well.

For the null convention I follow the accessor that already exists rather than inventing a stricter one. A non-rich element gives null from both forms of `getRichComponent`. A mismatched type is a ClassCastException, which is what callers see today, just earlier and with a readable message. A null `type` is a programming error, so `isRichComponent` throws a NullPointerException. That matches how `create` treats a null driver or element. The typed getter calls `isRichComponent` first, so it inherits that check, even for a non-rich element where it would otherwise return null. I document that on both methods.

Take a wrapper around an element that resolved to some component class, call it `Foo`. Today `UrlInput u = rwe.getRichComponent();` returns normally, and the assignment throws a ClassCastException with the runtime's generic message. With the new method, `rwe.getRichComponent(UrlInput.class)` throws inside the wrapper with "Rich component of type", followed by `Foo`'s fully qualified name, " is not a ", and `UrlInput`'s fully qualified name. `rwe.isRichComponent(UrlInput.class)` returns false and `hasRichComponent()` returns true. For a plain element that maps to no rich component, the field is null. `hasRichComponent()` and `isRichComponent(UrlInput.class)` are then false, and both forms of `getRichComponent` return null, as the no-arg form does today.

Subtypes work naturally. `isRichComponent(RichComponent.class)` is true for any rich element, and asking for a superclass of the actual component succeeds through `Class.cast`. This is the behaviour a test author would expect, and it is stricter than the erased cast only where the erased cast was silently wrong.

Nothing else in the class needs to change. The constructor still resolves the component once and lets a bad mapping's IllegalStateException escape from `create`. `getWrappedElement` still hands back the original element untouched. The new methods only read the final field.

A test should pin down four cases: the null results for a non-rich element, true and false from `isRichComponent` for matching, super and unrelated types, the exact exception class and message text on a mismatch, and a NullPointerException for a null type on both a rich and a non-rich wrapper. It should also confirm that the no-arg accessor still returns the same instance as the typed one when the types match.

@@ -6,6 +6,9 @@
 /**
  * Allows using new and old style of testing using this
  * wrapper.
+ * <br>
+ * The rich component can be read unchecked with {@link #getRichComponent()}
+ * or checked against an expected type with {@link #getRichComponent(Class)}.
  */
 public final class RichWebElement extends AbstractWebElement {
 
@@ -55,6 +58,7 @@
      * </code></pre>
      *    
      * @return instance or subclass of RichComponent
+     * @see #getRichComponent(Class)
      */
     @SuppressWarnings("unchecked")
     public <T extends RichComponent> T getRichComponent() {
@@ -62,9 +66,55 @@
             return null;
         }
         // The cast is unchecked, so a wrong subclass type only throws ClassCastException at the
-        // caller's assignment.
+        // caller's assignment. getRichComponent(Class) checks the type inside this class instead.
         return (T)_richComponent;
     } 
+
+    /**
+     * Returns true if a RichComponent could be created for the wrapped element.
+     *
+     * @return true if the element is a rich component
+     */
+    public boolean hasRichComponent() {
+        return _richComponent != null;
+    }
+
+    /**
+     * Returns true if the RichComponent created for this element is an instance
+     * of the given type. Returns false if the element is not a rich component.
+     *
+     * @param type The RichComponent subclass to test against.
+     * @return true if the component can be returned as {@code type}
+     * @throws NullPointerException if type is null.
+     */
+    public boolean isRichComponent(Class<? extends RichComponent> type) {
+        if (type == null) {
+            throw new NullPointerException("Type cannot be null"); //NOI18N
+        }
+        return type.isInstance(_richComponent);
+    }
+
+    /**
+     * Returns the RichComponent created for this element as the given type.
+     * Unlike {@link #getRichComponent()}, the type is checked here, so a
+     * mismatch fails inside this call with a message naming both types.
+     *
+     * If a RichComponent cannot be instantiated, null is returned.
+     *
+     * @param type The RichComponent subclass expected.
+     * @return the component as {@code type}, or null for a non-rich element
+     * @throws NullPointerException if type is null.
+     * @throws ClassCastException if the component is not an instance of type.
+     */
+    public <T extends RichComponent> T getRichComponent(Class<T> type) {
+        if (isRichComponent(type)) {
+            return type.cast(_richComponent);
+        }
+        if (_richComponent == null) {
+            return null;
+        }
+        throw new ClassCastException(_mismatchMessage(type));
+    }
     
  
     @Override
@@ -74,6 +124,11 @@
         return _el;
     }
 
+    private String _mismatchMessage(Class<?> type) {
+        return "Rich component of type " + _richComponent.getClass().getName() //NOI18N
+            + " is not a " + type.getName(); //NOI18N
+    }
+
  
     private final WebElement _el;
     private final RichComponent _richComponent;
